The "WT" commit bridge call garbles nested values in `args`. A page that sends something like `{"items":[{"id":7}]}` or an object inside an object does not get that structure uploaded as JSON. Numbers and booleans below the top level turn into strings, and deeper objects arrive as escaped string literals inside the outer JSON. JSON nulls probably come out as empty objects. Analytics then receives text that no longer matches what the page sent. Nested `args` values should be uploaded as faithful JSON text, with original types, nulls and key order kept. Top-level string values should stay as they are.

The plugin turns the `args` object of a commit request into a `HashMap<String,String>` and hands it to the trace builder. At the top level the rule is sensible. A string value is kept as is. Anything else is passed through `JSON.toJSONString` so it lands as JSON text. The trouble is how nested values are prepared before that final serialization.

`jsonToMap` is both the top-level converter and the converter for nested objects. When a value is a `JSONObject`, it recurses into `jsonToMap`. That call returns a map whose values have already been flattened to strings. `jsonArrayToList` does the same for objects inside arrays. So by the time the outer `JSON.toJSONString` runs, every leaf inside a nested object is already a Java `String`. Every object inside a nested object is a string holding JSON.

Take `{"items":[{"id":7}]}`. Today `items` becomes a list holding one map `{"id":"7"}`, and the uploaded value is `[{"id":"7"}]`. The number has become a string. With two levels, `{"a":{"b":{"c":1}}}`, the value for `a` becomes `{"b":"{\"c\":\"1\"}"}`. The inner object is quoted and escaped instead of nested. Consumers parsing the args value get a different shape and different types than the page sent.

There is a second problem in the same paths. A JSON null is read as the `JSONObject.NULL` sentinel. That sentinel is neither a `JSONArray` nor a `JSONObject`, so it goes straight into `JSON.toJSONString`. fastjson does not know this object and most likely treats it as a bean with no properties, producing `{}` rather than `null`. Inside a nested object that `{}` is then quoted again by the outer pass. A null should come out as a JSON `null`.

The root cause is that one function has two jobs. The top level needs a string per key, because that is what `setArgs` takes. The nested levels need plain Java values that fastjson can serialize faithfully. My plan is to split these jobs. `jsonToMap` keeps its signature and its top-level rule. Each raw value first goes through a single normalising step. That step maps `JSONObject.NULL` to Java null, turns a `JSONArray` into a list and a `JSONObject` into a `Map<String,Object>`, and recurses. Numbers, booleans and strings are left untouched. `jsonArrayToList` then becomes a loop over that same step. Objects inside arrays get the same treatment as objects inside objects.

I considered a smaller alternative: pass the nested `JSONObject` or `JSONArray` straight to fastjson. But org.json's types are not fastjson's. fastjson would reflect over their internals or getters rather than produce their content. Relying on that is fragile. Calling `toString()` on the org.json object and then treating that as a string at the top level would also change behaviour. Nested arrays of strings would need care, and the null sentinel would still be org.json's choice. Converting to plain `Map` and `List` values and letting the one serializer already in use do the work keeps the output format in one place.

fastjson leaves out map entries whose value is null by default. If I only mapped the sentinel to Java null, `{"y":null}` would silently lose its key and become `{}`. So the serialization goes through a small helper that passes `SerializerFeature.WriteMapNullValue`. That needs a new import from fastjson, which the file already depends on. Lists already write null elements, so arrays need nothing extra. For nested maps I use `LinkedHashMap`, so the uploaded JSON keeps the key order the page sent. The top-level map stays a `HashMap<String,String>`, because that is the type `toArgsMap` returns and `setArgs` receives.

With the new code, `{"items":[{"id":7}]}` gives `items` as `[{"id":7}]`. `{"a":{"b":{"c":1}}}` gives `a` as `{"b":{"c":1}}`. `{"x":{"y":null}}` gives `x` as `{"y":null}`, where today the value is probably `{"y":"{}"}`. A top-level string such as `{"k":"v"}` still gives `v` without extra quotes. A top-level number `{"n":1}` still gives `1`, and a boolean still gives `true`. A top-level null now gives the text `null` instead of whatever fastjson made of the sentinel.

Edge cases: an empty nested object becomes `{}` and an empty array `[]`, both as before. Strings inside nested structures are now quoted and escaped exactly once by the serializer, where before they were embedded as already-stringified values. Arrays of arrays recurse through the same normalising step. `toArgsMap` keeps its check for a missing or null `args`. `handle` still calls it the same way, so the `result` codes and the success and fail callbacks do not change.

Other changes follow from this. The class comment should say that nested values in `args` are uploaded as JSON text with their types kept, since that is now a promise of the plugin. A short comment on `jsonToMap` should state the top-level rule: strings are kept, everything else is serialized. The registration in the plugin center and the container test only refer to the class, which keeps its name, module and identifiers. Nothing on the calling side changes.

A test should pin down the converted args for nested input. It should check that `{"items":[{"id":7}]}` yields `[{"id":7}]` with an unquoted number. It should check that a two-level object is not escaped. It should check that a nested null keeps its key and yields `null`. It should check that nested key order follows the input. It should also confirm that top-level strings, numbers and booleans give the same text as before, so the change only affects structured values and nulls.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.lib.ut.bean.TraceInfo;
 import com.qualator.lib.wdjsbridge.annotation.JSBridgeInject;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
  *
  * 参数: event_id、arg1、page、args
  * event_id 为 0，或 event_id 为 2101 且 arg1 为空时不上传
+ * args 中的字符串值原样上传，其余值（数字、布尔、null、嵌套对象和数组）序列化为 JSON 文本，
+ * 嵌套层级内保留原始类型、null 和字段顺序
  */
 @JSBridgeInject
 public class WDUTCommitPlugin implements IPlugin {
@@ -91,32 +96,51 @@
         return map;
     }
 
+    /**
+     * 顶层 args 转为上传用的 Map：字符串原样保留，其余值整体序列化为 JSON 文本
+     */
     private static HashMap<String,String> jsonToMap(JSONObject json)   throws JSONException {
         HashMap<String,String> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while(keys.hasNext()){
             String key = keys.next();
-            Object value = json.get(key);
-            if(value instanceof JSONArray){
-                value = jsonArrayToList((JSONArray) value);
-            }  else if(value instanceof JSONObject){
-                value = jsonToMap((JSONObject) value);
-            }
-            map.put(key, value instanceof String ? (String) value : JSON.toJSONString(value));
+            Object value = toPlainValue(json.get(key));
+            map.put(key, value instanceof String ? (String) value : toJSONText(value));
         }
         return   map;
+    }
+
+    private static String toJSONText(Object value) {
+        return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return jsonToPlainMap((JSONObject) value);
+        }
+        return value;
+    }
+
+    private static Map<String,Object> jsonToPlainMap(JSONObject json) throws JSONException {
+        Map<String,Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
     }
 
     private static List<Object> jsonArrayToList(JSONArray array)  throws JSONException {
         List<Object> list = new ArrayList<>();
         for(int i = 0 ; i<array.length(); i++){
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = jsonToMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(toPlainValue(array.get(i)));
         }
         return list;
     }
